On the device-type page, a second pick is not honoured. Once a pick has been stored, the next one is treated as if an earlier step had already fixed the type: it becomes the door-devices type and the channel page opens with no online check and no alarm-type rejection. That bites after a failed check, or on coming back to choose again. Each pick should be judged on its own merits, while a type fixed by an earlier step keeps overriding it as today. Picks made while a check is still running should be ignored until it answers or the page loads its list again.

The trouble starts with one question that selectChannelName asks of the config: is the device type non-empty? If it is, the pick is discarded, the type becomes DOOR_DEVICES_TYPE and the channel page opens. That makes sense when an earlier step of the flow has put a type there. It makes no sense when the type is there because the user picked it on this very page a moment ago.

The page does put it there. The signed-out branch stores the name and returns without leaving. The branches for 102 and 101 store it and open the channel page. The remaining branch stores it, shows the wait dialog and calls checkOnline. In all of these the config afterwards holds a non-empty type, and nothing records who wrote it, so the next call reads the page's own leftovers as an instruction from upstream.

The online check shows this most clearly. Take an add type that is neither 101 nor 102 and an empty stored type. The user picks WIRELESS_CAMERA_TYPE, it is stored, the query runs and the reply has a what of 1, so the handler goes to showResultView. The user then picks WIRELESS_CAMERA_TYPE again to retry. Under the present lines the non-empty test is true, the config ends up with DOOR_DEVICES_TYPE, and showChannelPage runs without any query. With the new lines the stored type matches the one this page remembers, so it is no preset: the type is stored again, the dialog opens and a second query goes out.

The 101 path has the same fault with another symptom. The user picks NVR_DEVICES_TYPE, the channel page opens, and the user comes back and picks ALARM_HOST_TYPE. Today that yields DOOR_DEVICES_TYPE and the channel page, because the rejection sits in the else part that is never reached. Afterwards it yields showChannelError, exactly as it would on a first pick.

The obvious remedy is to clear the device type when a check fails. I decide against it. The result views chosen by the config mode probably lead to pages that read the type from the shared config, and wiping it just before they open could break them. It would also do nothing for the 101, 102 and signed-out paths, where no check fails at all. Delaying the store until the reply succeeds is worse still, since checkOnline reads the stored type to choose between the two queries.

So the type stays where it is, and the presenter remembers what it wrote. A private field, pickedType, holds the last type this page stored. hasPresetType says yes only when the config holds a non-empty type that differs from pickedType. The config keeps its meaning for every other reader, and the distinction lives in the one class that needs it.

Overwriting needs some care. In the signed-out branch a bell or doorbell name can replace a type that really was preset. If I simply marked that name as the page's own, the preset would quietly lose its force and the following pick would take a different path from today. storePick therefore asks hasPresetType before it writes, and leaves pickedType null when a preset was in place. The overwritten value then still counts as a preset, and the next pick still goes to the door-devices type.

The preset branch has a similar trap. It writes DOOR_DEVICES_TYPE itself, and if the user had picked that same type earlier, pickedType could happen to equal it and turn a preset into an own pick. openPresetType resets pickedType to null first, so repeated picks under a preset keep giving the result they give now.

There is a related hole while a query is running. Two quick taps can deliver two picks before the dialog blocks input. Today the second one sees the type just stored, switches it to DOOR_DEVICES_TYPE and opens the channel page, and a successful reply then opens it again. With only the ownership fix, the second tap would instead start another query beside the first. Neither is right, so checkPending is set when a pick starts a check, and further picks return at once until a reply is in.

A flag like that must not lock the page. The handler clears it as its very first action, for success and failure alike, before it touches the view. If a reply never comes, loadChannels also clears it, so loading the list again makes the page usable. The cost is that a late reply from an abandoned check can still act on the page, but the present handler accepts any reply too, so this is no worse than now.

checkOnline is public, so something else may call it directly. I leave its behaviour alone and set the flag only in verifyPick, the path that also opens the dialog. A direct call therefore does not start blocking picks. Its comment should say so, because otherwise a reader might expect every query to count as pending.

With ownership settled, the nested branches of selectChannelName are easier to follow as a short decision over named helpers: acceptPick stores and opens the channel page, verifyPick stores and checks, and isAlarmType covers the two rejected types. The order of the tests stays the same, with the signed-out rule ahead of the preset rule and the add type last. The fragment that builds the presenter with itself as the view needs nothing new, as the constructor and the public methods keep their signatures.

One limit is that pickedType lives in the presenter while the config is reached statically. If the screen is rebuilt with a new presenter, a leftover type looks like a preset again. A static marker would survive that, but it could also mistake a type preset in a later run of the flow for an old pick, which seems the more confusing failure. Whether going back keeps the same presenter still has to be checked on a device.

Tests should pin the two sequences above, plus a few neighbours. A type set in the config before the first pick must still give DOOR_DEVICES_TYPE and the channel page, including on a second pick and after a signed-out bell pick has overwritten it. A signed-out doorbell pick from an empty config, followed by a pick after signing in, must follow the add type. A second pick during a check must leave the stored type alone and start no further query, and a pick after either a reply or a new loadChannels call must be handled again.

@@ -5,7 +5,9 @@
  * either opens the channel page at once, shows an error, or starts an asynchronous online or P2P
  * status query. That query's reply arrives on messageHandler, which opens the channel page or a
  * result view chosen by the config mode. Earlier steps of the flow set the config, so they decide
- * the path taken here.
+ * the path taken here. A device type they left in the config is a preset and overrides the pick. A
+ * type stored by an earlier pick on this page is not a preset, so the user can pick again, for
+ * example after a failed query. While a query started by a pick is running, picks are ignored.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -36,6 +38,17 @@
      * DeviceAddManager whatever M is declared as.
      */
     M deviceModel;
+
+    /**
+     * Device type that the last pick on this page stored in the config, or null when there is none
+     * or when that pick overwrote a preset. The config holds a single type whoever wrote it, so
+     * this is what tells the page's own pick from a type preset by an earlier step.
+     */
+    private String pickedType;
+
+    /** True from the start of a status query made for a pick until a reply arrives. */
+    private boolean checkPending;
+
     public AddDeviceTypeSelectPresenter(T rootView) {
         super(rootView);
         deviceModel = (M) new DeviceAddManager();
@@ -84,6 +97,10 @@
 
     @Override
     public void loadChannels() {
+        // A fresh load starts with no query pending, so a reply that never came cannot block the
+        // picks for good.
+        checkPending = false;
+
         // Add type 101 gets the shorter local list with a count of 8; every other add type gets
         // the full list with a count of 0.
         if (DeviceAddManager.getConfig().getAddType() == 101) {
@@ -97,11 +114,19 @@
 
 
     /**
-     * Stores the selected type and moves on according to the current index.
+     * Handles a pick on the page: a type preset by an earlier step overrides it, otherwise the
+     * pick is accepted, rejected or verified online according to the current add type. Earlier
+     * picks on this page have no influence on the outcome.
      * @param channelName
      */
     @Override
     public void selectChannelName(String channelName) {
+        // The running query belongs to the type already stored; a second pick must neither replace
+        // that type nor start another query beside it.
+        if (checkPending) {
+            return;
+        }
+
         // With no account signed in, a name containing the bell-ring or doorbell type or either
         // detail marker is stored and the error cleared without leaving the page. Because
         // contains() is used, a longer name holding one of these also matches.
@@ -110,45 +135,86 @@
                 || channelName.contains(DeviceAddManager.DOORBELL_TYPE)
                         || channelName.contains(DeviceAddManager.L26_DETAIL)
                         || channelName.contains(DeviceAddManager.C26_DETAIL))){
-            DeviceAddManager.getConfig().setDeviceType(channelName);
+            storePick(channelName);
             mView.get().hideChannelError();
             return;
         }
 
-        // A device type already in the config takes precedence over the pick: it is replaced by
-        // the door-devices type and the channel page opens.
-        if (!TextUtils.isEmpty(DeviceAddManager.getConfig().getDeviceType())) {
-            DeviceAddManager.getConfig().setDeviceType(DeviceAddManager.DOOR_DEVICES_TYPE);
-            mView.get().showChannelPage();
-        } else {
-            // With no stored type, add type 102 stores the pick and moves on directly, 101 rejects
-            // the alarm-host and alarm-box types, and any other add type verifies the device
-            // online first.
-            if (DeviceAddManager.getConfig().getAddType() == 102) {
-                DeviceAddManager.getConfig().setDeviceType(channelName);
-                mView.get().showChannelPage();
-            } else if (DeviceAddManager.getConfig().getAddType() == 101) {
-                if (channelName.equals(DeviceAddManager.ALARM_HOST_TYPE) || channelName.equals(DeviceAddManager.ALARM_BOX_TYPE)) {
-                    mView.get().showChannelError();
-                } else {
-                    DeviceAddManager.getConfig().setDeviceType(channelName);
-                    mView.get().showChannelPage();
-                }
+        if (hasPresetType()) {
+            openPresetType();
+            return;
+        }
+
+        // With no preset, add type 102 stores the pick and moves on directly, 101 rejects the
+        // alarm-host and alarm-box types, and any other add type verifies the device online first.
+        int addType = DeviceAddManager.getConfig().getAddType();
+        if (addType == 102) {
+            acceptPick(channelName);
+        } else if (addType == 101) {
+            if (isAlarmType(channelName)) {
+                mView.get().showChannelError();
+            } else {
+                acceptPick(channelName);
             }
-            else {
-                // The type is stored before checkOnline, which reads it to choose the query; the
-                // dialog opened here is closed in messageHandler.
-                DeviceAddManager.getConfig().setDeviceType(channelName);
-                mView.get().showProgressDialog(StringRes2.common_msg_wait, false);
-                checkOnline();
-            }
-        }
+        } else {
+            verifyPick(channelName);
+        }
+    }
+
+    /**
+     * Tells whether the config holds a device type that did not come from a pick on this page.
+     */
+    private boolean hasPresetType() {
+        return !TextUtils.isEmpty(DeviceAddManager.getConfig().getDeviceType())
+                && !TextUtils.equals(DeviceAddManager.getConfig().getDeviceType(), pickedType);
+    }
+
+    /**
+     * A preset takes precedence over the pick: it is replaced by the door-devices type and the
+     * channel page opens. The replacement still counts as a preset for later picks.
+     */
+    private void openPresetType() {
+        pickedType = null;
+        DeviceAddManager.getConfig().setDeviceType(DeviceAddManager.DOOR_DEVICES_TYPE);
+        mView.get().showChannelPage();
+    }
+
+    private boolean isAlarmType(String channelName) {
+        return channelName.equals(DeviceAddManager.ALARM_HOST_TYPE)
+                || channelName.equals(DeviceAddManager.ALARM_BOX_TYPE);
+    }
+
+    /**
+     * Stores the pick in the config and remembers it as this page's own. A pick that overwrites a
+     * preset is not remembered, so the preset stays in force for the next pick.
+     */
+    private void storePick(String channelName) {
+        pickedType = hasPresetType() ? null : channelName;
+        DeviceAddManager.getConfig().setDeviceType(channelName);
+    }
+
+    /** Stores the pick and opens the channel page without a query. */
+    private void acceptPick(String channelName) {
+        storePick(channelName);
+        mView.get().showChannelPage();
+    }
+
+    /**
+     * Stores the pick and starts the status query for it. The type is stored before checkOnline,
+     * which reads it to choose the query; the dialog opened here is closed in messageHandler.
+     */
+    private void verifyPick(String channelName) {
+        storePick(channelName);
+        checkPending = true;
+        mView.get().showProgressDialog(StringRes2.common_msg_wait, false);
+        checkOnline();
     }
 
     /**
      * Starts an asynchronous query whose reply goes to messageHandler. A non-cloud config, or a
      * cloud config with no device type, uses the online-status query; a cloud config with a type
-     * uses the P2P query.
+     * uses the P2P query. Only verifyPick marks its query as pending, so a direct call does not
+     * block the picks.
      */
     public void checkOnline() {
         LogHelper.d("blue", "checkIsOnline isCloud = " + DeviceAddManager.getConfig().isCloud(), null);
@@ -179,8 +245,9 @@
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog opened in selectChannelName is closed first for every reply, success or
-            // not.
+            // For every reply, success or not, the page takes picks again and the dialog opened in
+            // verifyPick is closed before the result is looked at.
+            checkPending = false;
             mView.get().hideProgressDialog();
             // What 0 means success, and obj is then the P2P server string; any other value
             // shows the view for the current kind.
@@ -190,6 +257,8 @@
                 DeviceAddManager.getConfig().setP2pType((String) msg.obj);
                 mView.get().showChannelPage();
             } else {
+                // The picked type stays in the config for the steps after the result view;
+                // pickedType marks it as this page's own, so a new pick is judged afresh.
                 showResultView();
             }
         }
